The vehicle card can show data that no longer belongs to the driver. When a reload returns an empty vehicle list, the no-vehicle hint appears, but the plate, brand and colour, service class and seats of the previous vehicle are kept. When the returned vehicle has no plate number, the plate from an earlier load stays on the card next to the new vehicle's details. After each successful load, the card should describe only the vehicle that came back, or nothing at all. Failed or data-less responses should still leave the screen as it is.

Today getCarInfo passes the first vehicle of a successful response to setCar, or null when the list is empty. setCar sets noCar from the null check and then returns at once for null. The comment above it says plainly that an empty list hides the card "while the earlier field values stay in place". For a non-null car, vehicleTypename, seats and brandAndColor are always overwritten. plantNo is written only inside the branch for a non-empty plate, so an empty or null plate leaves whatever plantNo held before.

This causes two kinds of stale state. Take a first load with plate "京A12345", model X, colour 白 and 5 seats. That gives plantNo "京A·12345", brandAndColor "X · 白" and seats "5座". Suppose the next refresh returns an empty list. Under the current lines noCar becomes true, but all four fields still hold those strings. The card and the item binding still describe a vehicle the driver no longer has. They merely rely on the hint hiding them, and that probably depends on how the layout ties the card's visibility to noCar. Now suppose a later refresh returns a vehicle with an empty plate. The current lines set the new class, seats and brand, but plantNo stays "京A·12345". The card then mixes two vehicles, and nothing hides that.

The fix rests on one rule. A successful response with data fully decides what the card shows. For the empty-list case I add a small private helper that empties plantNo, brandAndColor, vehicleTypename and seats, and I call it in the null branch before returning. noCar is still set first, from the same condition, so the hint behaves exactly as before. For the plate, an else branch sets plantNo to null when the plate is empty. The comment above setCar has to change, because it currently promises that earlier values stay in place. The header comment also needs adjusting, since it says an empty list only sets noCar.

I considered clearing every field at the start of setCar and then filling them in again. That is equivalent in outcome, but it would fire a change notification for each field twice on every normal load that replaces an earlier vehicle. It would also blur which paths actually need clearing. Only the null car and the missing plate fall through without a write. vehicleTypename, seats and brandAndColor are already written unconditionally for a real car. Targeting just the two gaps keeps normal loads identical to today.

I set the fields to null rather than to empty strings. plantNo is an ObservableField of StringBuffer, so an empty string is not even the natural value there. The generated binding reads each field with get() and should pass null through to the text views, where it shows as empty. brandAndColor could arguably be "", to match the "neither gives an empty string" behaviour in setCar. But using null for all four keeps the helper uniform, and the view shows the same result either way.

The non-success and null-data paths stay untouched. The check in onResult still skips setCar entirely in those cases, so a failed refresh does not wipe a vehicle that is still valid. This is the behaviour the header comment describes, and I keep it. The error path is not affected either: onError never calls setCar. The helper deliberately leaves noCar alone. The caller has already set it, and putting it in the helper would hide the ordering.

With the new lines, the empty-list refresh from the example gives noCar true and all four fields null. The plate-less vehicle gives plantNo null, alongside that vehicle's own class, seats and brand. A normal load with "京A12345" still gives "京A·12345", "X · 白" and "5座", unchanged.

A test should pin down three things. Feeding a full vehicle and then an empty list leaves every display field null and noCar true. Feeding a full vehicle and then one with an empty plate leaves plantNo null and updates the rest. Feeding a full vehicle and then a response that is not a success leaves every field, and noCar false, exactly as the first load set them. Existing expectations for plate formatting and the brand join still hold, because those branches do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the driver's vehicles through DriverRepository and turns the first one into display
  * strings for the bound layout. getCarInfo shows a progress dialog on subscribe and hides it on
- * both a result and an error. setCar then fills the observable fields, or sets noCar when the list
- * is empty. A response that is not a success, or has null data, leaves every field as it was.
+ * both a result and an error. setCar then fills the observable fields, or sets noCar and empties
+ * them when the list is empty, so the card never keeps a vehicle from an earlier load. A response
+ * that is not a success, or has null data, leaves every field as it was.
  */
 package cn.galnobex.chemataibao.ui.carmanager;
 
@@ -82,10 +83,11 @@
     }
 
     private void setCar(CarInfo car) {
-        // Set before the null check, so an empty list hides the card while the earlier field
-        // values stay in place.
+        // Set before the null check, so an empty list shows the hint; the card fields are emptied
+        // as well, so a vehicle from an earlier load does not linger in them.
         noCar.set(car == null);
         if (car == null) {
+            clearCar();
             return;
         }
         vehicleTypename.set(car.getVehicleTypeName());
@@ -101,6 +103,9 @@
                 formatted.insert(2, '·');
             }
             plantNo.set(formatted);
+        } else {
+            // A vehicle without a plate must not keep showing the plate of an earlier load.
+            plantNo.set(null);
         }
         // Joins model and colour with " · " only when both are present: model X and colour 白 give
         // "X · 白", one of them alone gives just that one, and neither gives "".
@@ -116,4 +121,12 @@
         }
         brandAndColor.set(brand.toString());
     }
+
+    /** Empties every display field of the card; noCar is left to the caller. */
+    private void clearCar() {
+        plantNo.set(null);
+        brandAndColor.set(null);
+        vehicleTypename.set(null);
+        seats.set(null);
+    }
 }
